Temperature and TemperatureSetpoint come out of the thermostat mapper without a scale, so ambientTemp cannot be read until the caller has assigned one. The device's scale sits in a different trait, so each caller has to combine the two results itself, and forgetting to do so only shows up later, at the read. Let callers hand the device's unit trait to toTemperature and toTemperatureSetpoint and get back an object whose scale is already set, chosen by the same rule as toTemperatureUnit. The existing calls without a unit trait must keep working as they do today.

The mapper returns a Temperature built from ambientCelsius alone. The comment above that return says the consequence plainly: scale stays unset, and ambientTemp cannot be read until the caller assigns it. The file's header comment says the same of TemperatureSetpoint. So toTemperature and toTemperatureSetpoint both hand back an object that still needs one more step before it is fully usable, and nothing in either return type reminds the caller of that step.

The cause is that the scale is not in the trait being mapped. It comes from the temperatureUnits entry, which toTemperatureUnit reads from its own receiver's states. A thermostat therefore delivers the number and the scale in two separate traits, and joining them is currently left to whoever calls the mapper. The mapper is the natural place for that join, because it already knows how to read both sides.

I want overloads of toTemperature and toTemperatureSetpoint that take the unit trait as a parameter. Each one resolves the scale from that trait, calls the existing no-argument function on the receiver, and assigns the scale to the result before returning it. The parsing of the reading and the setpoint stays in one place, and the new functions only do the join. Values remain in Celsius, because the overloads set scale and convert nothing themselves.

I considered changing the existing functions to require a unit trait, but that would break every present call. Falling back to the locale's scale inside toTemperature() would be worse: a device set to Celsius could be shown in Fahrenheit without any sign that its own setting was never consulted. An unset scale at least fails visibly when the value is read. So the no-argument functions keep their behaviour, and only a caller who supplies the unit trait gets the finished object.

The scale rule must not exist twice. At present the lookup sits inside toTemperatureUnit, which wraps its result in TemperatureUnit straight away. I move the lookup into a private extension that returns the bare TemperatureScale, and toTemperatureUnit becomes a one-line wrapper around it. That also spares the overloads from unwrapping a TemperatureUnit. The match still ignores case, and a text that matches no scale name still gives TemperatureScale.getLocaleScale().

Take a reading trait with ambientCelsius at 21.5 and a unit trait whose temperatureUnits is "fahrenheit". Today toTemperature() gives a Temperature holding 21.5 with no scale, and the caller has to map the unit trait separately and copy the scale across. With the overload, reading.toTemperature(unitTrait) gives the same 21.5 with scale set to the entry whose name equals "fahrenheit" when case is ignored. If temperatureUnits is instead a text such as "unknown", the scale is the locale's, exactly what toTemperatureUnit() wraps for that trait.

Missing data needs a decision. If the unit trait has no states map, or no temperatureUnits entry, the lookup throws at the !! operator, as toTemperatureUnit does now. I keep that for the overloads as well, since it matches how the mapper treats every other missing entry. A caller that passes the wrong trait as the parameter therefore fails immediately, and a caller whose device has no unit trait can still use the no-argument form and assign a scale itself. Because the scale is resolved first, a fault in the unit trait surfaces before the reading is parsed.

The assignment relies on scale being settable on both domain classes with the type TemperatureScale. The comments describe it as something the caller assigns, so this is probably a plain mutable property, but the declarations should be checked when this is compiled. The comments themselves also need attention: the header says the scale is left unset for the caller, which is only true of the no-argument functions from now on, and the remark inside toTemperature should mention the second way of getting it assigned.

Tests should pin both halves of the contract. For each overload, a unit trait with "fahrenheit" and one with "Celsius" should produce the matching scale, and an unrecognised text should produce the locale's scale. The setpoint returned by the overload should otherwise carry the same values as the one from toTemperatureSetpoint(). One more test should map a unit trait through toTemperatureUnit() for the same three texts, to show that moving the lookup leaves its results alone, and another should confirm that a unit trait without temperatureUnits still throws.

@@ -2,8 +2,9 @@
  * Turns a thermostat trait into domain objects. Each mapper reads named entries from the trait's
  * states and parses each one through its own Gson type token. Where the trait takes a matching set
  * command, the mapper records that as a flag. A missing states map or entry throws at the !!
- * operator. Temperatures stay in Celsius here, and the scale on Temperature and
- * TemperatureSetpoint is left unset for the caller to assign.
+ * operator. Temperatures stay in Celsius here. The scale on Temperature and TemperatureSetpoint
+ * is set when the caller passes the device's unit trait, and is otherwise left unset for the
+ * caller to assign.
  */
 package com.melrovan.android.domain.model.smartdevice.trait
 
@@ -28,9 +29,21 @@
         with(states!!) {
             val ambientCelsius: Float = ThermostatTraitMapperToTemperatureInlinedFromJsonOrNullClosure()
                 .nullSafeParse(get("ambientCelsius")!!)
-            // scale stays unset, so ambientTemp cannot be read until the caller assigns it.
+            // scale stays unset, so ambientTemp cannot be read until it is assigned, either by the
+            // caller or by the overload that takes the unit trait.
             return Temperature(ambientCelsius)
         }
+    }
+
+    /**
+     * Maps the reading and sets its scale from [unitTrait], the same device's temperature unit
+     * trait, so ambientTemp can be read straight away. The scale is chosen as in
+     * [toTemperatureUnit].
+     */
+    fun Trait.toTemperature(unitTrait: Trait): Temperature {
+        // Resolved first, so a unit trait without its entry throws before the reading is parsed.
+        val deviceScale = unitTrait.readTemperatureScale()
+        return toTemperature().also { it.scale = deviceScale }
     }
 
     fun Trait.toTemperatureSetpoint(): TemperatureSetpoint {
@@ -62,18 +75,31 @@
     }
 
     /**
+     * Maps the setpoint and sets its scale from [unitTrait], the same device's temperature unit
+     * trait. The setpoint values and ranges stay in Celsius, and the scale is chosen as in
+     * [toTemperatureUnit].
+     */
+    fun Trait.toTemperatureSetpoint(unitTrait: Trait): TemperatureSetpoint {
+        // Resolved first, so a unit trait without its entry throws before the setpoint is parsed.
+        val deviceScale = unitTrait.readTemperatureScale()
+        return toTemperatureSetpoint().also { it.scale = deviceScale }
+    }
+
+    /**
      * The device's unit names a TemperatureScale (in any case); one this app doesn't know gives
      * the locale's scale.
      */
-    fun Trait.toTemperatureUnit(): TemperatureUnit {
+    fun Trait.toTemperatureUnit(): TemperatureUnit = TemperatureUnit(readTemperatureScale())
+
+    // The one place that turns a unit trait into a scale, shared by every mapper that needs it.
+    private fun Trait.readTemperatureScale(): TemperatureScale {
         with(states!!) {
             val temperatureUnits: String = ThermostatTraitMapperToTemperatureUnitInlinedFromJsonOrNullClosure()
                 .nullSafeParse(get("temperatureUnits")!!)
             // The name match ignores case, so "fahrenheit" or "Celsius" resolve directly, while
             // any other text falls back to the locale.
-            val scale = TemperatureScale.values().firstOrNull { it.name.equals(temperatureUnits, ignoreCase = true) }
+            return TemperatureScale.values().firstOrNull { it.name.equals(temperatureUnits, ignoreCase = true) }
                 ?: TemperatureScale.getLocaleScale()
-            return TemperatureUnit(scale)
         }
     }
 }
